Messages that carry no payload lose their identity when they are encoded. `ReadyMessage` and `UnknownMessage` both declare an `eventType`, yet each of them is written as an empty JSON object, so the receiver cannot tell a ready message from an unknown one, or from any other empty object. Both should be written with their event under the `event` key, as the other room web messages declare it, whatever the JSON settings say about default values. Decoding these two messages should behave as it does today, and existing callers should compile unchanged.

`ReadyMessage` and `UnknownMessage` are data objects under a plain `@Serializable`, and each one holds its event in an ordinary `eventType` property. That looks like the pattern used by the neighbouring classes, but the serialization plugin treats objects differently. The serializer it generates for an object describes a structure with no elements and ignores the object's properties. The `eventType` values `Event.READY` and `Event.UNKNOWN` therefore exist in Kotlin but never reach the JSON.

Encoding `ReadyMessage` today gives `{}`, and encoding `UnknownMessage` gives `{}` as well. With the new serializer the first becomes `{"event":"READY"}` and the second `{"event":"UNKNOWN"}`, provided that `Event.Serializer` writes the constant's name. It probably does, since the constants carry no `@SerialName`. In any case the text comes from the serializer that `Event` already declares, so I am not introducing a second spelling of the event.

The tempting small fix is to put `@SerialName("event")` on the two properties, as `InitMessage` does. That would compile and change nothing, because the generated object serializer never looks at properties. Turning the objects into classes would make the property serializable, but it would break code that uses them as values. The mapping from the core model does exactly that when it returns `UnknownMessage` for its own unknown case. So the objects stay objects and get a serializer of their own.

The two cases differ only in the instance and its event, so one abstract `EventOnlySerializer` holds the logic, and each object gets a nested `Serializer` that passes in itself and its `eventType`. This follows the shape `Event` already has, with a nested `Serializer` object extending a shared base class. The sealed hierarchy is not affected, because `EventOnlySerializer` is a `KSerializer` and not a `RoomWebMessage`, so exhaustive `when` expressions gain no new case. `RoomWebViewMessageSerializer` calls `ReadyMessage.serializer()`, and that function is still generated for an object annotated with a custom serializer.

On the writing side, the descriptor declares one element named `event`, and `serialize` always encodes it at index 0. It does not ask the encoder whether defaults should be written. An event that vanished under `encodeDefaults = false` would bring back the same empty object, and for these two messages the event is the whole content.

Reading needs more care. The generated object serializer opens the structure without declaring any keys, so a `Json` that ignores unknown keys skips everything inside. If I decoded `event` as a declared element, an input such as `{"event":5}` or `{"event":null}` could start to fail for `UnknownMessage`, which is the variant that should tolerate odd input. I therefore decode against a separate descriptor with no elements and return the object. This keeps the current behaviour in the other direction too: a `Json` that does not ignore unknown keys rejects an `event` key when one of these serializers reads it directly, just as it does now. Relaxing that would be a separate decision.

Initialisation order is worth checking, because each nested `Serializer` refers to its enclosing object while it is being constructed. The enclosing object only initialises `eventType` from an `Event` constant and does not touch its `Serializer` in doing so, so there is no cycle. The file's header comment also needs to change, since it says that only most variants map `eventType` to the `event` key.

A test should encode both objects, once through their own serializers and once as `RoomWebMessage`, and check that `event` is present and differs between the two. It should repeat this with `encodeDefaults` off. For reading, it should use a `Json` that ignores unknown keys and check that `{}`, `{"event":null}` and an object with extra fields all still decode to `UnknownMessage` through its serializer. I still have to confirm that `RoomWebViewMessageSerializer` resolves the serializer from the concrete value when it encodes. It probably does, and then it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Models the messages exchanged with a room's web view as a sealed hierarchy. The whole interface
  * is encoded and decoded by RoomWebViewMessageSerializer instead of a generated serializer. Each
- * variant fixes its Event in an eventType property, and most variants map that property to the
- * JSON key "event". Variants that carry a board element rename their fields on the wire to
+ * variant fixes its Event in an eventType property and maps that property to the JSON key "event".
+ * ReadyMessage and UnknownMessage are objects, so they need EventOnlySerializer to do this.
+ * Variants that carry a board element rename their fields on the wire to
  * currentUser and newData.
  */
 package fm.here.api.features.room.data
@@ -18,6 +19,12 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 
 @Serializable(with = RoomWebViewMessageSerializer::class)
 sealed interface RoomWebMessage {
@@ -26,9 +33,11 @@
      */
     companion object
 
-    @Serializable
+    @Serializable(with = ReadyMessage.Serializer::class)
     data object ReadyMessage : RoomWebMessage {
         val eventType: Event = Event.READY
+
+        object Serializer : EventOnlySerializer<ReadyMessage>(ReadyMessage, ReadyMessage.eventType)
     }
 
     /**
@@ -81,9 +90,11 @@
         val eventType: Event = Event.INIT
     }
 
-    @Serializable
+    @Serializable(with = UnknownMessage.Serializer::class)
     data object UnknownMessage : RoomWebMessage {
         val eventType: Event = Event.UNKNOWN
+
+        object Serializer : EventOnlySerializer<UnknownMessage>(UnknownMessage, UnknownMessage.eventType)
     }
 
     @Serializable
@@ -133,4 +144,33 @@
          */
         object Serializer : EnumSerialNameSerializer<Event>(Event::class, UNKNOWN)
     }
+
+    /**
+     * Writes a variant that is an object as its event alone. The generated serializer of an object
+     * ignores the object's properties, so it would write an empty JSON object.
+     */
+    abstract class EventOnlySerializer<T : RoomWebMessage>(
+        private val message: T,
+        private val eventType: Event
+    ) : KSerializer<T> {
+        override val descriptor: SerialDescriptor =
+            buildClassSerialDescriptor("RoomWebMessage.$message") {
+                element("event", Event.Serializer.descriptor)
+            }
+
+        /**
+         * Declares no elements, so that decoding never interprets the content of the message.
+         */
+        private val emptyDescriptor: SerialDescriptor =
+            buildClassSerialDescriptor("RoomWebMessage.$message.Empty")
+
+        override fun serialize(encoder: Encoder, value: T) {
+            encoder.encodeStructure(descriptor) {
+                encodeSerializableElement(descriptor, 0, Event.Serializer, eventType)
+            }
+        }
+
+        override fun deserialize(decoder: Decoder): T =
+            decoder.decodeStructure(emptyDescriptor) { message }
+    }
 }
